The support form is checked only once, with one short description. The check for its confirmation dialog asks whether any matching dialog was ever shown, and shown dialogs stay listed for the whole test. A second send in the same test would therefore pass the wait before anything happened. Nothing checks that a multi-line report reaches the server intact, or that two reports in a row become two separate requests. The no-phone case proves that no row was stored, but it does not prove that the user was spared a false "sent" confirmation. Cover these cases.

The support test today does everything inline. It records the row count of support_requests, builds MainActivity from newSupportRequestIntent, waits for buttonSend and clicks it. It then waits until any shown dialog has a message equal to supportSentMessage. Last, it reads the last row and checks the description, category, creator and priority, and that the count grew by one. That flow is sound for a single send. It cannot be reused as written, though, and the wait it relies on does not hold up once a test sends twice.

The cause is the dialog check. It runs anyMatch over ShadowDialog.getShownDialogs(), and that list keeps every dialog shown since the test began. After the first confirmation appears, the same condition is true for the rest of the test. A second send would pass its wait at once, before the second request had reached the stub server. The test would then read the row table too early, and the last row would still be the first request. That is the concrete obstacle to covering consecutive reports, so it comes first.

I want the wait to ask for a new confirmation, not for any confirmation. The natural way is to count the dialogs whose message equals the confirmation text and to compare that count with the count taken before the click. I put this in a small instance method, confirmations(), next to message(), because it needs bed.app to resolve the string. It keeps the existing guard that skips dialogs without an android.R.id.message view, so message() is still never called on them. It returns the stream's count as a long.

With that in place I pull the send flow into one helper, sendSupportRequest(description). It records the row count and the confirmation count, builds the activity for the given description, waits for buttonSend and clicks it. Then it waits until confirmations() exceeds the earlier count, asserts that the row count grew by exactly one, and returns the last row. The existing test becomes a call to this helper followed by the same four field checks. The count check still runs, only earlier and inside the helper, so no check is lost. Running it before the last row is read even makes the "last row is the one just sent" assumption explicit, rather than confirming it after the fact.

I considered the alternative of keeping the inline code and checking only ShadowDialog.getLatestDialog(), as the delivery-status test does. That would also stop an old confirmation from matching. But the existing comment chose to search every dialog on purpose, so the check still passes if the confirmation is not the newest dialog. Going back to the latest dialog would loosen that. Counting keeps the broad search and fixes the staleness, so it is the better fit.

Take two sends in a row as a worked example. Say the seed holds n rows and no confirmation is shown yet. The first call records n and 0 and waits until the count is at least 1. It asserts n + 1 rows and returns the row with "Drukarka nie drukuje paragonów". The second call records n + 1 and 1 and waits until the count reaches 2. Under the old anyMatch condition it would have stopped waiting at once, because the count was already 1. Now it waits for the second confirmation, then asserts n + 2 rows and returns the row with "Brak synchronizacji cennika".

The new consecutive test relies on exactly that. It checks both descriptions. It checks that both rows carry the logged user's user_id as created_by. It checks that exactly two confirmations were shown, and that the table grew by two. It also checks that the row before the last is the first report, so the order on the server matches the order of sending. A form that overwrote or merged the earlier request would fail here, and so would a form that showed the confirmation twice for one send.

The multi-line test covers content, not count. An error report naturally spans several lines, such as a symptom, a code and the last document. I send "Drukarka nie drukuje paragonów\nKod błędu: E-42\nOstatni wydruk: ZAM/1" and require the stored description to equal it exactly, line breaks and Polish letters included. I also check the category stays "sync", since the form supplies it whatever the text. If the form flattened or cut the text to its first line, the stored value would differ and the assertion would show where.

The no-phone test gets one sharper check. Today it proves only that the row count stays at before. A form could still show "sent" while storing nothing, and that is the worse failure for a user, who would then wait for a reply that never comes. After the existing row-count assertion I assert that confirmations() is 0. In this test nothing else is sent, so any confirmation at all would be wrong. Counting from zero is therefore the precise condition, not merely "no new one".

One edge case is the timing in the no-phone test. The profile fragment appearing ends the wait, and the confirmation check runs right after. A confirmation that arrived later still would slip through. But the row-count check has the same window today, and the form is expected to decide before it opens the profile, so I accept it. Another edge case is the lambda in the helper's wait. It captures the earlier count, which I keep in a local that is never reassigned, so it stays effectively final.

The helper builds a fresh MainActivity for every send, and the earlier activity stays alive. Finding buttonSend on the new activity reference, not through a shared lookup, keeps the second click on the second form. The stub server's table is read fresh after each wait, so the returned row is the one just stored and not a stale list from before the click.

Nothing outside these tests changes. The product-card and delivery-status tests keep their own waits. The delivery test already guards against a missing message view in the latest dialog and is untouched. rowTexts and collect stay as they are. The class comment at the top lists the helpers, so I extend it to mention the send helper and the confirmation count. Otherwise it would describe only message, rowTexts and collect.

What these tests pin down overall is this. One send adds exactly one row, carries the form's own category, creator and priority, and shows one confirmation. Two sends add two rows in order, with two confirmations. A multi-line description survives unchanged. A refused send stores nothing and tells the user nothing false. Each of these fails on its own assertion, so a regression in the form points to the case that broke.

The comments move with the code. The explanation of why the count is taken first now lives in the helper and also mentions earlier sends. The dialog-search comment now explains the counting as well as the broad search. The remark about the last row now refers to the count check above it rather than one at the end.

@@ -3,8 +3,9 @@
  * card's stock list and a document's delivery state on the server. setUp signs in through
  * SupabaseTestBed.signIn. Each test builds an activity with Robolectric, triggers the UI action
  * and then polls with waitFor while the network work finishes. It checks either the stub server's
- * tables or the text shown. message reads a dialog's body text, and rowTexts and collect flatten a
- * RecyclerView into one string per row.
+ * tables or the text shown. message reads a dialog's body text, confirmations counts the support
+ * confirmations shown so far, sendSupportRequest sends one request through the support form and
+ * returns its stored row, and rowTexts and collect flatten a RecyclerView into one string per row.
  */
 package pl.bridavik.zamawiaj24.supabase;
 
@@ -58,37 +59,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Number of shown dialogs whose body is the support confirmation. Shown dialogs stay listed for
+     * the whole test, so a caller compares this count with an earlier one instead of asking whether
+     * any confirmation exists. Dialogs without a message view are skipped so that message() is
+     * never called on them.
+     */
+    private long confirmations() {
+        String confirmation = bed.app.getString(R.string.supportSentMessage);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(android.R.id.message) != null && message(d).equals(confirmation))
+                .count();
+    }
+
     /** The error report opens the main screen with the support form (ErrorReportQDCtrl); Wyślij stores the request. */
     @Test
     public void supportRequestFromErrorReportIsSent() {
-        // The count is taken first so the final check proves that exactly one request was added,
-        // however many rows the seed already holds.
-        int before = bed.server.database().rows("support_requests").size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newSupportRequestIntent(bed.app, "Drukarka nie drukuje paragonów")).setup().get();
-        // The support form may not exist yet when setup() returns, so the test waits for its send
-        // button before clicking.
-        SupabaseTestBed.waitFor(() -> main.findViewById(R.id.buttonSend) != null);
-
-        main.findViewById(R.id.buttonSend).performClick();
-        String confirmation = bed.app.getString(R.string.supportSentMessage);
-        // Every shown dialog is searched, not only the latest, so the check passes even if the
-        // confirmation is not the newest one. Dialogs without a message view are skipped so that
-        // message() is never called on them.
-        SupabaseTestBed.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.findViewById(android.R.id.message) != null && message(d).equals(confirmation)));
-
-        List<JsonObject> rows = bed.server.database().rows("support_requests");
-        // The last row is taken as the request just sent; the count check at the end confirms that
-        // one row was added.
-        JsonObject sent = rows.get(rows.size() - 1);
+        // sendSupportRequest already checks that exactly one row was added and returns it.
+        JsonObject sent = sendSupportRequest("Drukarka nie drukuje paragonów");
         assertEquals("Drukarka nie drukuje paragonów", sent.get("description").getAsString());
         // Only the description comes from the intent, so the category, creator and priority checks
         // cover values the form supplies on its own.
         assertEquals("sync", sent.get("category").getAsString());
         assertEquals(bed.app.getUserLogged().getUser_id(), sent.get("created_by").getAsString());
         assertEquals("normal", sent.get("priority").getAsString());
-        assertEquals(before + 1, rows.size());
     }
 
     /** Without a phone number the form sends nothing and opens the profile to fill it in. */
@@ -107,6 +101,37 @@
 
         // An unchanged row count shows that no request reached the server.
         assertEquals(before, bed.server.database().rows("support_requests").size());
+        // Nor may the confirmation appear, since the user would be told that an unsent request went out.
+        assertEquals(0L, confirmations());
+    }
+
+    /** A multi-line report reaches the server unchanged, line breaks included. */
+    @Test
+    public void supportRequestKeepsMultilineDescription() {
+        String description = "Drukarka nie drukuje paragonów\nKod błędu: E-42\nOstatni wydruk: ZAM/1";
+        JsonObject sent = sendSupportRequest(description);
+
+        assertEquals(description, sent.get("description").getAsString());
+        assertEquals("sync", sent.get("category").getAsString());
+    }
+
+    /** Two reports sent one after the other become two requests, stored in the order they were sent. */
+    @Test
+    public void consecutiveSupportRequestsAreStoredSeparately() {
+        int before = bed.server.database().rows("support_requests").size();
+        JsonObject first = sendSupportRequest("Drukarka nie drukuje paragonów");
+        JsonObject second = sendSupportRequest("Brak synchronizacji cennika");
+
+        assertEquals("Drukarka nie drukuje paragonów", first.get("description").getAsString());
+        assertEquals("Brak synchronizacji cennika", second.get("description").getAsString());
+        String user = bed.app.getUserLogged().getUser_id();
+        assertEquals(user, first.get("created_by").getAsString());
+        assertEquals(user, second.get("created_by").getAsString());
+        // One confirmation per send, no more.
+        assertEquals(2L, confirmations());
+        List<JsonObject> rows = bed.server.database().rows("support_requests");
+        assertEquals(before + 2, rows.size());
+        assertEquals("Drukarka nie drukuje paragonów", rows.get(rows.size() - 2).get("description").getAsString());
     }
 
     /** The product card loads the warehouse stock of the product from the server. */
@@ -157,6 +182,34 @@
 
         // Besides the status line, the message must also carry the e-mail line checked here.
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("E-mail: zamowienia@hurtownia-trojmiasto.pl"));
+    }
+
+    /**
+     * Opens the support form for the description as the error report does, sends it and waits for a
+     * new confirmation. Returns the stored request after checking that exactly one row was added.
+     */
+    private JsonObject sendSupportRequest(String description) {
+        // The count is taken first so the check below proves that exactly one request was added,
+        // however many rows the seed or an earlier send already holds.
+        int before = bed.server.database().rows("support_requests").size();
+        long shown = confirmations();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newSupportRequestIntent(bed.app, description)).setup().get();
+        // The support form may not exist yet when setup() returns, so the helper waits for its send
+        // button before clicking.
+        SupabaseTestBed.waitFor(() -> main.findViewById(R.id.buttonSend) != null);
+
+        main.findViewById(R.id.buttonSend).performClick();
+        // Every shown dialog is counted, not only the latest, so the wait passes even if the
+        // confirmation is not the newest one. Comparing with the earlier count keeps a
+        // confirmation from a previous send from ending the wait too early.
+        SupabaseTestBed.waitFor(() -> confirmations() > shown);
+
+        List<JsonObject> rows = bed.server.database().rows("support_requests");
+        assertEquals(before + 1, rows.size());
+        // The last row is taken as the request just sent; the count check above confirms that one
+        // row was added.
+        return rows.get(rows.size() - 1);
     }
 
     /** Texts of each row of the list, bound as the list binds them. */
